Reading a getMessages result trusts whatever list count arrives on the wire. A huge count is taken at face value and sized into a list up front. A negative count fails with a plain IllegalArgumentException instead of a Thrift protocol error. The scheme's constructor already takes an int, but it does nothing with it.

Callers should be able to set a maximum number of messages per result. Oversized or negative counts should then be rejected as Thrift protocol errors, both before anything is written and before anything is allocated on read. Passing 0 must keep today's unbounded behaviour.

The read side takes the list count straight from `iprot.readI32()` and hands it to `new TList(TType.STRUCT, ...)`. That `list.size` then becomes the initial capacity of `new ArrayList<MsgInfo>(list.size)`. Nothing checks the number first. The loop after it calls `MsgInfo.read` once per claimed element, so the whole read is driven by a value that came off the stream.

Two weaknesses follow from this. A very large count makes the code allocate a backing array of that capacity before a single message is read. A negative count makes the `ArrayList` constructor throw IllegalArgumentException. That is an unchecked exception and not the TException this method declares, so code that catches protocol failures would miss it.

There is an obvious hook for a limit. The constructor takes an `int` that is documented as unused, and the factory passes 0. I want to give that argument a meaning: a positive value is the largest success list the scheme accepts, and zero or less means no limit. The factory's existing call then keeps today's unbounded behaviour with no change on its side. I keep the parameter type and position so the factory still compiles, and I rename it `maxMessages` so it reads clearly. A per-call setting or a global constant would not fit as well. The scheme instance is what the factory hands out, so the limit belongs to that instance and lives in a final field.

The check goes into one private helper so read and write stay consistent. It throws `TProtocolException` with `NEGATIVE_SIZE` for counts below zero. It throws `SIZE_LIMIT` when a limit is set and the count goes over it. Both are TException subclasses, so `read` and `write` need no new throws clauses. The only new import is `TProtocolException` from the Thrift protocol package the file already uses.

On the read side, the count is pulled into a local, checked, and only then wrapped in the `TList`. The throw therefore happens before `struct.success` is replaced or any `MsgInfo` is read. The struct keeps whatever it had, and `setSuccessIsSet` is not reached.

On the write side, the check must run before `oprot.writeBitSet(optionals, 2)`. If it ran after the mask, the peer would already hold bit 0 and expect a count that never arrives. Checking up front means an oversized result fails locally with nothing on the wire. A `size()` can never be negative, so only the limit branch matters there. The wire format itself does not change: the same mask, the same count and the same struct encoding.

Here are some examples. With the factory's 0, a result carrying 250 messages writes and reads exactly as now. With 0 and an incoming count of -1, the present code throws IllegalArgumentException from the `ArrayList` constructor. The new code throws a `TProtocolException` of type `NEGATIVE_SIZE`. This is the one difference a caller of the existing factory will notice, and it is intended. With a scheme built with 100, a count of 100 is accepted because the comparison is strictly greater than. A count of 101 is rejected on read before allocation, and on write before the bitset. A count of 0 still produces an empty, set success list, as the existing comment says.

Beyond that, the header comment needs a sentence about the limit. The constructor's "the argument is not used" comment becomes false and has to be replaced. I also add a small getter for the configured value so whoever builds the scheme can confirm what it enforces. The exception path `e` is untouched and is still read fresh after the list.

A test should pin down several cases. It should cover a round trip at exactly the limit, and rejection of limit + 1 on both read and write. On write it should confirm that nothing reaches the protocol, and on read that `struct.success` is left unchanged. It should check that a negative count yields `NEGATIVE_SIZE` even with no limit, that 0 and negative limits behave as unbounded, and that a result with only `e` set never triggers the check.

@@ -1,7 +1,8 @@
 /*
  * Serializes getMessages results in Thrift's tuple form: a two-bit presence mask, then the MsgInfo
  * list if bit 0 is on, then the ServerException if bit 1 is on. read consumes the same mask in the
- * same order, so write and read must change together.
+ * same order, so write and read must change together. A positive limit given to the constructor
+ * caps the MsgInfo count in both directions; zero or less leaves the list unbounded.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -15,11 +16,15 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
   public final class GetMessagesResultTupleScheme extends TupleScheme {
+    // Largest success list accepted by write and read; zero or less means no limit.
+    private final int maxMessages;
+
     @Override
     public final void write(TProtocol protocol, TBase tbase) throws TException {
       AlrimClientHandler.getMessages_result struct = (AlrimClientHandler.getMessages_result) tbase;
@@ -30,6 +35,10 @@
       }
       if (struct.isSetE()) {
         optionals.set(1);
+      }
+      // Checked before the mask so an oversized list leaves nothing on the wire.
+      if (struct.isSetSuccess()) {
+        checkMessageCount(struct.success.size());
       }
       // With only e set, the mask has just bit 1 on and the stream carries no list count. With
       // both set, the count and every MsgInfo come before the exception.
@@ -56,7 +65,10 @@
       if (incoming.get(0)) {
         {
           // The element type is implied by the schema, not transmitted.
-          TList list = new TList(TType.STRUCT, iprot.readI32());
+          int count = iprot.readI32();
+          // Rejected before anything is allocated or struct.success is replaced.
+          checkMessageCount(count);
+          TList list = new TList(TType.STRUCT, count);
           struct.success = new ArrayList<MsgInfo>(list.size);
           for (int i = 0; i < list.size; ++i) {
             MsgInfo info;
@@ -75,6 +87,23 @@
       }
     }
 
-    // the argument is not used
-    public GetMessagesResultTupleScheme(int i) {}
+    private void checkMessageCount(int count) throws TProtocolException {
+      if (count < 0) {
+        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+            "Negative getMessages list size: " + count);
+      }
+      if (maxMessages > 0 && count > maxMessages) {
+        throw new TProtocolException(TProtocolException.SIZE_LIMIT,
+            "getMessages list size " + count + " exceeds limit " + maxMessages);
+      }
+    }
+
+    public int getMaxMessages() {
+      return maxMessages;
+    }
+
+    // A positive maxMessages caps the success list; zero or less means no limit.
+    public GetMessagesResultTupleScheme(int maxMessages) {
+      this.maxMessages = maxMessages;
+    }
   }
